Tag chips take their fill from the tag's own color, but the tag name keeps whatever text color the chip layout gives it. One fixed text color cannot suit every fill, so on some tags the name nearly disappears into the chip. Tag names should be readable on any opaque tag color. Where the layout's text color already stands out well enough, the chip should look as it does today; otherwise the name should appear in black or white, whichever is clearer. Chips with a translucent color, the fill itself and the spacing should stay as they are.

The chip is assembled in viewForTag. It inflates R.layout.tag, takes the first child as a TextView, writes tag.name into it, and then sets the color of that view's background from Color.parseColor(tag.color). Nothing there touches the text color, so the name is drawn in the color that comes from the layout or the theme. The fill varies with every tag while the text does not, and that mismatch is the whole problem. Whichever single color the layout specifies, there is some tag color on which it is hard to read.

The tag "#FFFF00" shows this. If the layout's text is white, the WCAG contrast ratio between the name and the chip is about 1.07, which is practically invisible. Black text on the same chip has a ratio of about 19.6. The opposite case is "#000080": black text gets only about 1.3 there, while white text gets about 16. Changing the color in the layout would therefore only move the problem from pale tags to dark ones. The decision has to be made per chip, at the point where the parsed fill color is known.

The simplest rule would be to always pick black or white from the fill. I prefer to keep the layout's color whenever it is good enough, because that color is a deliberate styling choice and most chips should not change for no reason. So I measure the contrast of text.currentTextColor against the chip and step in only when the ratio is below 4.5, the WCAG AA threshold for normal-size text. Then I take whichever of black and white has the higher ratio. For any opaque fill the better of the two reaches at least about 4.58, so the fallback always passes the same threshold.

This does change some chips that people may consider acceptable today. On "#FF0000", white text has a ratio of about 4.0 and black about 5.25, so a white name on a pure red tag turns black. I accept that, because a lower, hand-picked threshold would be harder to justify than the published one. The limit lives in one named constant, so it is easy to revisit.

The layout's text color may be partly transparent, as theme text colors often are. Comparing its raw RGB value with the fill would overstate the contrast, since part of the chip shows through the letters. I therefore blend the text color over the chip before computing its luminance. For black and white, which are opaque, the blend returns the color unchanged, so the same contrast function serves both the check and the choice between the two candidates.

A translucent fill is a different matter. Color.parseColor also accepts an alpha component, as in "#20000000", and what the user then sees depends on whatever lies behind the chip, which this code does not know. Ignoring the alpha would treat that pale chip as solid black and could turn a readable dark name white, which is worse than today. For any chip color with alpha below 255 I leave the text color alone. The same parsed value feeds both the fill and the check, so an invalid tag.color still throws IllegalArgumentException from Color.parseColor, as the comment above that line says.

I write the luminance arithmetic out with Color and kotlin.math. Color.luminance exists on the platform, but only from API level 24, and I would have to confirm the app's minimum level before relying on it. The formula is short: each channel is converted to linear light, and the three are combined with the standard weights. All of it can stay private in the companion object beside viewForTag, so no signature changes. MyTaskRenderer calls setTags and TaskContentFiller calls setTagsMVO, and both should pick up the readable text without being touched.

The header comment needs care, because it says that chips are built the same way as in TagsSelectedView. Sorting, the inflated layout and the fill from tag.color are still shared, but the adjustment of the text color belongs to this view alone. The comment has to say so, or a reader will assume that both views adjust their text. Whether TagsSelectedView should get the same treatment is worth checking separately.

A test should render single tags and read currentTextColor from the chip's TextView, probably under Robolectric or on a device, since it needs real Color and TextView behavior. With white layout text, "#FFFF00" should give black and "#000080" should stay white; with black layout text, "#000080" should give white. A translucent fill such as "#20000000" should leave the layout's color untouched, and a half-transparent text color would show that the blending takes effect. The fill should be compared with the parsed tag.color in each case, so that only the text is seen to change.

@@ -1,8 +1,9 @@
 /*
  * Displays a read-only, wrapping set of colored tag chips with no label or click handling. Domain
  * Tag lists go through TagMapper to TagMVO before rendering. Each render replaces all children, so
- * calls can repeat without stacking views. Chips are built the same way as in TagsSelectedView:
- * sorted by name, inflated from R.layout.tag and colored from tag.color.
+ * calls can repeat without stacking views. As in TagsSelectedView, chips are sorted by name,
+ * inflated from R.layout.tag and colored from tag.color. In addition, this view switches the name to
+ * black or white when the text color from the layout is hard to read on an opaque tag.color.
  */
 package com.mivarix.presentation.view.tag
 
@@ -21,6 +22,10 @@
 import com.mivarix.presentation.tags.TagMVO
 import com.mivarix.presentation.tags.TagMapper
 import org.apmem.tools.layouts.FlowLayout
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.pow
+import kotlin.math.roundToInt
 
 class TagsView : LinearLayout {
 
@@ -56,6 +61,9 @@
 
     companion object {
 
+        // Lowest contrast ratio that WCAG level AA accepts for normal-size text.
+        private const val MIN_TEXT_CONTRAST = 4.5
+
         /**
          * Clears the given layout first, so repeated calls do not stack duplicate chips.
          */
@@ -70,6 +78,46 @@
             tagViews.forEach{ layout.addView(it) }
         }
 
+        /**
+         * Keeps the text color from the layout if it is readable on the chip, otherwise switches to
+         * black or white, whichever has the higher contrast.
+         */
+        private fun ensureReadableText(text: TextView, chipColor: Int) {
+            // What shows through a translucent chip is unknown here, so its contrast cannot be judged.
+            if (Color.alpha(chipColor) < 255) return
+            if (contrast(text.currentTextColor, chipColor) >= MIN_TEXT_CONTRAST) return
+            val blackIsClearer = contrast(Color.BLACK, chipColor) >= contrast(Color.WHITE, chipColor)
+            text.setTextColor(if (blackIsClearer) Color.BLACK else Color.WHITE)
+        }
+
+        private fun contrast(textColor: Int, chipColor: Int): Double {
+            val textLuminance = luminance(blend(textColor, chipColor))
+            val chipLuminance = luminance(chipColor)
+            return (max(textLuminance, chipLuminance) + 0.05) / (min(textLuminance, chipLuminance) + 0.05)
+        }
+
+        // Theme text colors are often partly transparent, so the chip shows through the letters.
+        private fun blend(textColor: Int, chipColor: Int): Int {
+            val alpha = Color.alpha(textColor) / 255.0
+            fun mix(text: Int, chip: Int) = (text * alpha + chip * (1 - alpha)).roundToInt()
+            return Color.rgb(
+                    mix(Color.red(textColor), Color.red(chipColor)),
+                    mix(Color.green(textColor), Color.green(chipColor)),
+                    mix(Color.blue(textColor), Color.blue(chipColor)))
+        }
+
+        // Relative luminance as defined by WCAG: 0.0 for black, 1.0 for white.
+        private fun luminance(color: Int): Double {
+            return 0.2126 * linear(Color.red(color)) +
+                    0.7152 * linear(Color.green(color)) +
+                    0.0722 * linear(Color.blue(color))
+        }
+
+        private fun linear(channel: Int): Double {
+            val value = channel / 255.0
+            return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+        }
+
         private fun viewForTag(context: Context, tag: TagMVO): LinearLayout {
             val layout = LayoutInflater.from(context).inflate(R.layout.tag, null) as LinearLayout
             val text = layout.getChildAt(0) as TextView
@@ -77,7 +125,9 @@
             val background = text.background as GradientDrawable
             // tag.color must be a string that Color.parseColor accepts, such as "#FF0000";
             // otherwise this throws IllegalArgumentException.
-            background.color = ColorStateList.valueOf(Color.parseColor(tag.color))
+            val chipColor = Color.parseColor(tag.color)
+            background.color = ColorStateList.valueOf(chipColor)
+            ensureReadableText(text, chipColor)
             val params = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
             params.setMargins(0, 16, 0, 0)
             text.layoutParams = params
